Logcat dumps can come back as a success when no dump was written. The logcat command is built as one string and split on whitespace, so a logs folder path containing a space reaches logcat as broken arguments. logcat's exit status is never checked, so a failed run still returns the path of an empty file. If the previous dump cannot be deleted, the stale file can be returned as if it were new.

The method should return a path only when a fresh dump was actually written, and null otherwise, as its documentation already promises.

Today the method builds the command by joining `dumpCommand`, the string "logcat -d -v time -f", directly with the absolute path of the dump file. It hands that single string to `Runtime.exec(String)`. That overload splits the string on whitespace. The path never travels as its own argument, so any space in the logs folder path breaks it apart.

The method then calls `waitFor()`, ignores the value it returns and sets `pathToTheGeneratedFile` unconditionally. It also ignores the results of `delete()` and `createNewFile()`. The method's own contract says it returns null or a valid path to a file that was successfully made. In all three of these situations it can break that contract.

Take a logs folder of "/sdcard/My Logs". The current command string is "logcat -d -v time -f/sdcard/My Logs/logcatdump.logcat". `exec` splits it into "logcat", "-d", "-v", "time", "-f/sdcard/My" and "Logs/logcatdump.logcat". logcat is pointed at the wrong file and gets a stray argument. Whatever logcat does with that, probably fails or writes elsewhere, the method still returns "/sdcard/My Logs/logcatdump.logcat". That file is the empty one `createNewFile()` just made.

With the fix, the command becomes an argument array: "logcat", "-d", "-v", "time", "-f", "/sdcard/My Logs/logcatdump.logcat". The path reaches logcat intact.

I want to fix this with an array rather than by quoting the path or adding a space to the string. `Runtime.exec(String)` does no quote handling, so quoting would not help. A trailing space would only separate "-f" from the path and would still split the path itself. So `dumpCommand` becomes a private `String[]` of the fixed arguments. Each call copies it with `Arrays.copyOf`, one slot longer, and puts the absolute path in the last slot. That needs a `java.util.Arrays` import. The constant is private, so no other code depends on its type.

Second, the exit code. Under the present lines, a logcat run that exits with 1 still yields a path to an empty or partial file. The caller in the logging manager, which just takes the returned string, would then treat that file as a real log. With the fix, only an exit value of 0 sets `pathToTheGeneratedFile`. Any other value logs the code under the existing TAG, deletes the file so no bogus dump is left behind, and leaves the result null.

I also move `destroy()` into a finally block around `waitFor()`. An exception there, such as an interruption, then no longer leaves the child process undestroyed. On the normal path the order is the same as today: wait, then destroy.

Third, the stale-file case. The name is fixed and each dump is meant to replace the previous one. If `delete()` fails, the old dump is still on disk and `createNewFile()` returns false. Under the present code, logcat then writes into or onto the old file and the path is returned as if it were fresh. The fix checks both results. If the old file cannot be deleted, or a new one cannot be created, the method logs it and returns null straight away. This uses an early return inside the try, which keeps the rest of the nesting unchanged.

Some things stay the same. A null folder, a missing folder, a non-directory, inaccessible storage and thrown exceptions still end in null through the existing branches and the existing catch. The file name, the logcat options and the successful return value do not change.

One gap remains: if `exec` itself throws after `createNewFile()`, the empty file stays on disk. The method still returns null in that case, so the contract holds. A later dump also deletes and recreates that file anyway.

Callers already have to handle null, because the documentation allows it. The difference they will see is more nulls in cases that used to return a useless path.

Tests should cover four cases:
- A logs folder whose name contains a space produces a non-empty dump at the returned path.
- A simulated non-zero logcat exit returns null and leaves no dump file.
- A previous dump that cannot be deleted makes the method return null instead of that file's path.
- A normal folder still returns the same path as before.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LogcatDumper {
 
@@ -30,14 +31,22 @@
                         // one.
                         File logcatFile = new File(logsFolderPath +/*If we use more separators they don't have any negative consequences*/"/"+ "logcat" + "dump." + "logcat");
 
-                        if (logcatFile.exists()) {
-                            logcatFile.delete();
+                        if (logcatFile.exists() && !logcatFile.delete()) {
+                            // A stale dump that cannot be removed must never be reported as the
+                            // fresh one.
+                            Log.e(TAG, "dumpLogcatLogOnStorage: cannot delete previous dump " + logcatFile.getAbsolutePath());
+                            return null;
                         }
-                        logcatFile.createNewFile();
+                        if (!logcatFile.createNewFile()) {
+                            Log.e(TAG, "dumpLogcatLogOnStorage: cannot create " + logcatFile.getAbsolutePath());
+                            return null;
+                        }
 
                         // -d makes logcat dump the buffer and exit, -v time adds timestamps, and
-                        // the absolute path is appended straight after -f.
-                        String cmd = dumpCommand + logcatFile.getAbsolutePath();
+                        // the absolute path is passed as its own argument after -f, so a folder
+                        // name containing spaces is not split into several arguments.
+                        String[] cmd = Arrays.copyOf(dumpCommand, dumpCommand.length + 1);
+                        cmd[dumpCommand.length] = logcatFile.getAbsolutePath();
 
                         Process dumpProcess = null;
                         Runtime myRuntime;
@@ -47,11 +56,19 @@
                             dumpProcess = myRuntime.exec(cmd);
 
                             if (dumpProcess != null) {
-                                // Blocks until logcat exits, so the file is complete before its
-                                // path is returned.
-                                dumpProcess.waitFor();
-                                dumpProcess.destroy();
-                                pathToTheGeneratedFile = logcatFile.getAbsolutePath();
+                                try {
+                                    // Blocks until logcat exits, so the file is complete before
+                                    // its path is returned. Only a clean exit counts as a dump.
+                                    int exitValue = dumpProcess.waitFor();
+                                    if (exitValue == 0) {
+                                        pathToTheGeneratedFile = logcatFile.getAbsolutePath();
+                                    } else {
+                                        Log.e(TAG, "dumpLogcatLogOnStorage: logcat exited with " + exitValue);
+                                        logcatFile.delete();
+                                    }
+                                } finally {
+                                    dumpProcess.destroy();
+                                }
                             }
                         }
                     }
@@ -67,5 +84,5 @@
 
     private static final String TAG = LogcatDumper.class.getSimpleName();
 
-    private static final String dumpCommand = "logcat -d -v time -f";
+    private static final String[] dumpCommand = {"logcat", "-d", "-v", "time", "-f"};
 }
